The save screen's tests leave real gaps. The share test only shows that the shared file has the right name, not that it holds the source picture's bytes. Nothing shares twice to show that a repeated share reuses the saved copy instead of filling the save folder. Nothing saves two different pictures to show that the second does not overwrite the first. These are the ways users fill or lose files in their save folder, so each should be covered. The chooser dance should also be written once, not repeated in every share case.

The tests drive the save screen through three paths: save, share then save, and start without a picture. Counting files in the save folder through `saved()` is the main tool. It works well for "one copy was made" and for "no second copy was made". The share test and the save test do not check the same things, though. The save test compares bytes with `assertArrayEquals`. The share test only checks that the content URI's path ends with the saved file's name. A share step that wrote an empty or re-encoded file under the right name would pass.

The first gap is therefore a content check in the share test. After the chooser is taken, `saved()` holds exactly one file. I can read that file and compare it with the source the same way the save test does. This is stricter, and no existing check gets weaker.

The second gap is the name `shareSavesOnceThenSendsTheFileAndSaveDoesNotCopyAgain`. It promises "saves once", but the test shares only once, so the promise is only tested against a later save click. A user who opens the chooser, backs out and shares again is the common case. If the share step copied on every click, the folder would grow by one file per attempt. I want a case that shares twice on the same screen. It should assert that both send intents carry the same `EXTRA_STREAM` URI and that `saved()` still has length 1. It should also assert that the screen is not finishing, because the existing test goes on to click save after sharing. That strongly suggests sharing probably leaves the screen open.

Sharing twice means doing the chooser wait twice. Today that dance is written inline: click `shareButton`, `waitUntil` with `peekNextStartedActivity`, then `getNextStartedActivity` and `EXTRA_INTENT`. Copying those four lines into a second test, twice, would be noisy. So I am pulling them into a private helper that clicks share, waits, takes the chooser and returns the inner send intent. The existing comment about peeking and then taking moves onto the helper's javadoc so it stays true. After the first call takes the chooser, the started-activity queue is empty again. The second wait then really waits for the second chooser and does not see the first one. I declare the helper `throws Exception` because the tests that use `waitUntil` are declared that way, and I would rather not assume its signature is narrower.

The third gap is collisions between saves. Every save test starts from a fresh folder and saves exactly once, so nothing shows whether saved names are unique. Saved names might come from the source file's name, or from a clock with too coarse a step. Then a second save would overwrite the first, and the count would stay at 1. The save test cannot tell that apart from success. I want two pictures saved through two separate screens, with two files left at the end, each matching one source byte for byte.

For that case I have to keep the two sources from colliding before the screen ever sees them. I don't know how `TestPictures.write` names its output. It may well use a fixed name, in which case a second write into the cache directory would replace the first. So the second picture goes into a subdirectory of the cache directory, created with `mkdirs`. The two sources then cannot clobber each other, even if they share a file name. Sharing a name is in fact the tougher input for the screen. I also give them different sizes, 30 by 20 and 40 by 10. Their bytes then almost certainly differ, and a match proves which source was kept.

The folder listing has no defined order, so I can't pair `files[0]` with the first picture. I am adding a small static helper that reports whether any file in an array has exactly the given bytes, using `Arrays.equals` on `Files.readAllBytes`. The test asserts that each source is held somewhere among the two saved files. Together with the count of 2, this rules out both an overwrite and a duplicate of one picture. That needs `java.util.Arrays`, and the share-twice case needs `assertFalse`, so both imports join the existing ones.

Here is what the new case gives on two inputs. Suppose saving names the copy after the source. Then the first picture's save leaves one file, and the second picture's save with the same source name replaces it. The count is 1, the assertion for 2 fails, and the overwrite shows up. With unique names, there are two files, each source's bytes are found, and the test passes. For sharing twice, an implementation that copies on each click would give a `saved()` length of 2. It would likely also give two different content URIs, so both assertions catch it. An implementation that remembers its first copy gives equal URIs and length 1.

Each save waits for `isFinishing` before the next screen starts. The existing save test shows that this is the signal for the copy being done. Starting the second screen earlier could let the two copies race, and that would test timing instead of naming. The second screen is built with the same `start` helper, so the intent is made the same way as everywhere else.

Nothing in the existing checks is loosened. The share test keeps every assertion it had and gains the byte comparison, and its flow is unchanged apart from going through the helper. The helper returns exactly the intent the inline code produced. The header comment names what the share test checks, so I am extending it to mention the two new cases. That way the file's description matches what it covers.

Some edge cases remain. `shareablePictures()` is called in the share-twice case, as in the existing share test, because the content URI probably depends on it. The two-picture case never shares, so it leaves that out, like the plain save test. The static `holds` helper reads every file it is given. With at most two small pictures that costs nothing. It returns false for an empty array, so a run that saved nothing fails on the count before it gets there anyway.

@@ -2,13 +2,15 @@
  * Robolectric tests for the save screen, which copies a picture into the app's save folder, can
  * share it through the system chooser, and finishes when done. The helper saved lists that folder
  * after each step; counting its files shows whether a step copied the picture, and the share test
- * checks that sharing and then saving leave a single copy.
+ * checks that sharing and then saving leave a single copy. Further cases check that sharing twice
+ * reuses that copy and that saving two different pictures keeps both.
  */
 package com.camera.edit.mtwo.activity;
 
 import static com.camera.edit.mtwo.TestPictures.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PsSaveActivityTest {
@@ -48,6 +51,29 @@
     private File[] saved() {
         File[] files = new File(App.getInstance().getImgPath()).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Clicks share and returns the send intent. The chooser starts later, so this peeks without
+     * taking it, then takes it; the send intent sits inside it as EXTRA_INTENT.
+     */
+    private Intent share(PsSaveActivity activity) throws Exception {
+        activity.findViewById(R.id.shareButton).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Whether any of the files holds exactly these bytes; the folder lists files in no set order.
+     */
+    private static boolean holds(File[] files, byte[] bytes) throws Exception {
+        for (File file : files) {
+            if (Arrays.equals(bytes, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,18 +98,15 @@
         File picture = TestPictures.write(App.getInstance().getCacheDir(), 30, 20);
         PsSaveActivity activity = start(picture.getPath()).get();
 
-        activity.findViewById(R.id.shareButton).performClick();
-        // The chooser starts later, so the test peeks without taking it, then takes it on the next
-        // line; the send intent sits inside it as EXTRA_INTENT.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(1, saved().length);
         // The content URI's path ends with the name of the file the share step saved.
         assertTrue(stream.getPath().endsWith(saved()[0].getName()));
+        // The shared file is a byte-for-byte copy of the source, like a saved one.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved()[0].toPath()));
 
         activity.findViewById(R.id.saveButton).performClick();
         // Saving after sharing finishes within the click, with no wait, and the folder still holds
@@ -94,6 +117,42 @@
     }
 
     @Test
+    public void sharingTwiceReusesTheFileTheFirstShareSaved() throws Exception {
+        TestPictures.shareablePictures();
+        File picture = TestPictures.write(App.getInstance().getCacheDir(), 30, 20);
+        PsSaveActivity activity = start(picture.getPath()).get();
+
+        Uri first = share(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = share(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both shares send the same file, the folder still holds one copy and the screen stays open.
+        assertEquals(first, second);
+        assertEquals(1, saved().length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savingTwoPicturesKeepsBothCopies() throws Exception {
+        File first = TestPictures.write(App.getInstance().getCacheDir(), 30, 20);
+        // The second source goes in its own folder so the two sources cannot overwrite each other.
+        File other = new File(App.getInstance().getCacheDir(), "other");
+        other.mkdirs();
+        File second = TestPictures.write(other, 40, 10);
+
+        PsSaveActivity one = start(first.getPath()).get();
+        one.findViewById(R.id.saveButton).performClick();
+        waitUntil(one::isFinishing);
+        PsSaveActivity two = start(second.getPath()).get();
+        two.findViewById(R.id.saveButton).performClick();
+        waitUntil(two::isFinishing);
+
+        // Two files, and each source is found among them, so the second save overwrote nothing.
+        File[] files = saved();
+        assertEquals(2, files.length);
+        assertTrue(holds(files, Files.readAllBytes(first.toPath())));
+        assertTrue(holds(files, Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
     public void withoutAPictureTheScreenCloses() {
         // Started with no intent extras, the screen finishes during setup.
         PsSaveActivity activity = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
